A search result with many tags draws every one of them on a single line, so later tags get squeezed out with no sign that they exist. Let callers limit how many tags a card shows, with a count of the rest. Cards that set no limit must look as they do today.

The tag section walks `data.tags` and emits a chip for every non-null entry. The chips are laid out horizontally from the start, and each is limited to one line with an ellipsis. Nothing bounds how many are emitted. In a Compose row without weights, each child is measured against the width its predecessors leave, so a long tag list leaves the last chips with little or no room. The user cannot tell that tags are missing, and the caller has no means to choose a shorter list, although it already controls the length of the other info through `otherInfoMaxLines`.

I follow that precedent and add a trailing `maxTags` parameter. It defaults to `Int.MAX_VALUE`, so calls that pass three arguments still compile and still get every chip. Wrapping onto more lines is the obvious alternative, but it makes cards grow with their data and changes how existing cards look. A caller could also trim the list before passing it in, but then the card could not say how many tags were left out.

Null entries need care: they are skipped today, so they must neither use up the limit nor inflate the count. I therefore filter them first and compare positions in the filtered list. With tags "a", null, "b", "c", the present lines draw three chips. With a limit of 2 the new lines draw "a" and "b" followed by "+1"; with the default they still draw all three and no count. A limit of 0 gives only "+3", and a negative limit is treated as 0 when counting, so it gives "+3" as well.

The count is plain text without the chip background, so it does not read as another tag. Its 4dp padding matches the chips' combined vertical padding, which keeps the text level with theirs. It is still the last child measured, so a caller with very long tags should pick a small limit. A UI test should pin the null case, a limit equal to the number of tags (no count shown), and the default.

@@ -38,7 +38,13 @@
 
 // Content of a search result item card
 @Composable
-fun ColumnScope.SearchItemCard(modifier: Modifier, data: SearchData, otherInfoMaxLines: Int) {
+// maxTags limits the tag chips; any further tags are summed up as "+N" after the last chip.
+fun ColumnScope.SearchItemCard(
+    modifier: Modifier,
+    data: SearchData,
+    otherInfoMaxLines: Int,
+    maxTags: Int = Int.MAX_VALUE
+) {
     // The passed modifier affects only this row; the later sections use their own modifiers.
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,8 +105,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            data.tags?.forEach { tag ->
-                if (tag != null) {
+            // Nulls are dropped first so that they count neither as shown nor as hidden tags.
+            val tags = data.tags?.filterNotNull().orEmpty()
+            tags.forEachIndexed { index, tag ->
+                if (index < maxTags) {
                     // The outer padding spaces the tags apart, the clip and the 10%-alpha
                     // background form the chip, and the inner padding pads the text inside it.
                     Text(
@@ -116,6 +124,16 @@
                     )
                 }
             }
+            val hiddenTags = tags.size - maxTags.coerceAtLeast(0)
+            if (hiddenTags > 0) {
+                // 4dp equals the chips' outer plus inner vertical padding, so the texts line up.
+                Text(
+                    text = "+$hiddenTags",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(4.dp),
+                    maxLines = 1
+                )
+            }
         }
     }
     // Shown only for a non-blank detailUrl, which is inserted into the from_url string resource.
